The alert settings accept whatever check interval is stored in preferences. Only a missing key falls back to every 15 minutes. A zero, negative or very short interval reaches the settings as is, and so does an absurdly long one. This can come from an edit path that writes minutes unchecked, or from an old backup. The background checks then run on a period they cannot honour. The stored interval should read as at least 15 minutes and at most once a day. A missing value should still mean 15 minutes.

Today `read(Preferences)` takes `INTERVAL_MINUTES` and passes `interval != null ? interval : 15` straight into `AlertSettings`. The only normalisation is for a missing key. Any stored integer passes through unchanged, including 0, negative numbers and values in the millions. The header comment promises the defaults only for missing keys, so it matches the code, but the code trusts the stored data more than it should.

The need is real. The settings backup import only writes the interval when it is 15 or more, which shows the program already considers anything shorter invalid. But `SettingsEdits` writes `minutes` into the same key with no such check, probably relying on the screen to offer sane choices. Preferences written before that guard existed, or by a future caller, would slip through. A periodic background job on Android cannot run more often than every 15 minutes anyway, so a stored 5 is probably treated as 15 by the scheduler while the settings report 5. The screen and the behaviour then disagree. A huge value leaves checks effectively off while `NOTIFY_ENABLED` says they are on.

I want to fix this where the settings are read, not at each writer. Every consumer of the interval goes through `read`: the eager state flow mapped from the store's data and anyone holding the store. One clamp there covers them all. I could add the same guard to `SettingsEdits` and every other writer, but that leaves existing bad data in place and spreads the rule around. Rewriting the stored value on read would change saved data behind the user's back. Clamping on read leaves the file as it is and makes the effective value consistent.

The rule gets names. I add `MIN_INTERVAL_MINUTES` and `DEFAULT_INTERVAL_MINUTES`, both 15, and `MAX_INTERVAL_MINUTES`, set at 1440, once a day. A public static `intervalMinutes(Integer)` applies them: null gives the default, anything below the minimum gives the minimum, and anything above the maximum gives the maximum. Making it public and static lets an editing path or the backup code share the rule later without duplicating the numbers. Nothing has to change there now, though. The literal 15 in the default settings built at app start stays correct, since it equals the new default. The header comment needs a sentence about out-of-range values, because it currently describes only missing keys.

Some examples. A stored 5 reads as 5 today and as 15 afterwards. A stored 0 or -30 reads as 0 or -30 today and as 15 afterwards. A stored 2000 reads as 2000 today and as 1440 afterwards. A stored 60 reads as 60 both before and after. A missing key reads as 15 in both cases. The boundaries themselves, 15 and 1440, pass unchanged, because the comparisons are strict below the minimum and `Math.min` at the top.

The change touches nothing else. The other keys, the category parsing, including unknown names being dropped and a missing set meaning `AlertCategory.DEFAULTS`, and the key names the other files write to all stay the same. No stored format changes, and callers writing through `SettingsEdits` or `PushSettingsModel` compile and behave as before. Only the interval they read back can differ, and only when the stored value was out of range.

A test of `read(Preferences)` should cover a missing interval (15), values just below and at the minimum (14 gives 15, 15 gives 15), zero and a negative value, a value just above the maximum (1441 gives 1440), and one in range such as 60 left alone. A direct test of `intervalMinutes` with null pins the default separately.

@@ -2,7 +2,8 @@
  * The background check settings kept in the preferences DataStore (DataStoreHolder). WrtCtrlApp
  * maps the store's data through read (TransformFlow kind 8) into settings, started eagerly with
  * the defaults until the file is read. A missing key reads as its default: checks off, every 15
- * minutes, no push, every category.
+ * minutes, no push, every category. A stored interval shorter than 15 minutes reads as 15 minutes,
+ * and one longer than a day reads as a day.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public static final Preferences.Key<Integer> INTERVAL_MINUTES = new Preferences.Key<>("notify_interval_minutes");
     public static final Preferences.Key<Boolean> USE_PUSH = new Preferences.Key<>("notify_push");
     public static final Preferences.Key<Set<String>> EVENTS = new Preferences.Key<>("notify_events");
+
+    /** The shortest check interval: a periodic background job runs no more often than this. */
+    public static final int MIN_INTERVAL_MINUTES = 15;
+    /** The check interval used when none is stored. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 15;
+    /** The longest check interval: once a day. */
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
 
     public final byte kind;
     public Context app;
@@ -54,7 +62,21 @@
                 }
             }
         }
-        return new AlertSettings(enabled != null && enabled, interval != null ? interval : 15, usePush != null && usePush,
+        return new AlertSettings(enabled != null && enabled, intervalMinutes(interval), usePush != null && usePush,
                 categories);
     }
+
+    /**
+     * The check interval to use for a stored value: the default when nothing is stored, otherwise the
+     * value brought within MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES.
+     */
+    public static int intervalMinutes(Integer stored) {
+        if (stored == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (stored < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        return Math.min(stored, MAX_INTERVAL_MINUTES);
+    }
 }
